Bookmark titles and subtitles are URL-decoded before display, but any malformed percent escape makes the decoder reject the whole string. A bookmark titled "100% Cotton", or a subtitle with a stray "%" or "%zz", throws while its row is being bound. That can take down the whole bookmark list over a single badly stored title.

Rows should always bind. Well-formed escapes and "+" should still decode as they do today. Anything that is not a valid escape should appear exactly as written. Valid input should look the same as before, and the existing handling of unsupported encodings should stay.

The adapter decodes every title and subtitle with URLDecoder.decode(..., "utf-8") inside a try block in getView. That block catches only UnsupportedEncodingException, which cannot really happen for "utf-8" on Android. The exception that can happen is IllegalArgumentException. URLDecoder throws it whenever a "%" is not followed by two hex digits: a trailing "%", "%2" at the end, or "%zz" anywhere. Nothing catches it, so it leaves getView, and ListView's layout pass fails for the whole list rather than for one row.

Bookmark titles are text people type or that comes from page titles. A literal percent sign is ordinary there ("50% off", "100% Cotton"). The data is stored encoded, so most titles will be fine, but the list's stability should not depend on every stored string being perfectly encoded.

Take "Caf%C3%A9%20100%" as an example. Today decode reaches the trailing "%", finds no two characters after it, and throws. The row never binds. What I want is "Café 100%": the two valid escapes still become "é", the "%20" becomes a space, and the stray "%" is kept. Taking "%zz" alone, today it throws; afterwards it should show "%zz" unchanged.

The simplest fix is to catch IllegalArgumentException in getView and fall back to the raw string. I don't want that, because it throws away the valid escapes. "Caf%C3%A9%20100%" would appear with its percent codes visible, which looks worse than a literal "%". Another option is to rewrite the string before decoding, turning each "%" that isn't followed by two hex digits into "%25" with a pattern, and then calling URLDecoder again. That works, but it copies URLDecoder's idea of a valid escape into a regular expression. It would also run on every bind, even though valid strings are the common case.

So I keep URLDecoder as the first attempt: valid input takes exactly the same path as now and produces exactly the same text. Only when it throws IllegalArgumentException do I fall back to a small lenient decoder written for this adapter. It walks the string once. Each "%" followed by two characters that Character.digit accepts in radix 16 becomes one byte in a pending ByteArrayOutputStream. A "+" becomes a space, as URLDecoder does. Any other character, including a "%" that doesn't start a full escape, first flushes the pending bytes as UTF-8 and is then appended as is.

Collecting bytes before converting matters. "é" is two bytes, "%C3%A9", and converting them one at a time would give two replacement characters instead of one letter. A run of escapes is therefore decoded as a whole, the same way URLDecoder handles consecutive escapes.

The bounds check for a full escape is i + 2 < raw.length(). That guarantees the characters at i + 1 and i + 2 exist, so a "%" in the last or second-to-last position is literal. Character.digit returns -1 for anything that isn't a hex digit. I read the low digit only when the high digit is valid, and take the escape only when both are non-negative.

I put the strict-then-lenient logic in one private static helper, decodeBookmarkText, used for both title and subtitle, with decodeLeniently and a small flush helper next to it. These are private, so nothing outside the adapter is affected. The only caller constructs the adapter with its usual arguments, and neither the constructor nor any public member changes.

Both helpers produce Strings with "utf-8" by name. ByteArrayOutputStream.toString(String) and URLDecoder.decode(String, String) both declare UnsupportedEncodingException, so the helper declares it too and lets it propagate. That way the existing catch in getView keeps its meaning: if the charset were ever missing, the stack trace is printed and the rest of the block is skipped, exactly as today. I don't catch it inside the helper and return the raw text, because that would quietly change behaviour for a case nobody asked about.

The null handling for the subtitle stays at the call site. A null subtitle still shows "" without being decoded. The title is passed straight through as before, so I'm not changing what a null title does. The visibility decision below the try block still looks at the raw subtitle, so a subtitle that was only "%" now binds, shows "%" and stays visible, where before the row failed. Font sizes, colors, typefaces, max lines and the alternating stripe are untouched.

One edge case is an escape sequence that isn't valid UTF-8, for example "%C3" followed by a stray "%" as in "%C3%". URLDecoder throws because of the trailing "%". The lenient pass turns the single byte C3 into the replacement character and keeps the "%". I accept that, since URLDecoder itself produces the replacement character for a lone "%C3". Another edge case is "%%41": the first "%" is followed by "%4", which isn't hex, so it's literal. The next "%41" is a valid escape, and the result is "%A".

The file's header comment and the comment above the try block both describe decoding. The block comment currently says that URLDecoder turns "%20" and "+" into spaces and that only the encoding exception is printed. That is still true, but it says nothing about malformed input, so I'm extending both to say that malformed escapes are kept literally instead of failing the row. I'm adding the ByteArrayOutputStream import next to the existing java.io import. The URLDecoder and UnsupportedEncodingException imports stay, since both are still used.

A test should pin the decoder on plain strings. "My%20Page" gives "My Page" and "a+b" gives "a b", matching today. "100%" gives "100%", "%zz" gives "%zz" and "50%2" gives "50%2". "Caf%C3%A9%20100%" gives "Café 100%", showing that multi-byte escapes still merge in the lenient path. "%%41" gives "%A". A bind test with a bookmark whose subtitle is "%" should check that getView returns a row with that subtitle visible and the title limited to one line.

@@ -1,8 +1,9 @@
 /*
  * Renders bookmark rows, one for each BookmarkData, in a row layout whose background height,
  * colors and fonts come from PapyrusConst and the constructor arguments. Titles and subtitles are
- * URL-decoded as UTF-8 before display. A row without a subtitle hides that view and lets the title
- * wrap to two lines.
+ * URL-decoded as UTF-8 before display; well-formed escapes are decoded and malformed ones, such as
+ * a bare "%", are shown as written instead of failing the row. A row without a subtitle hides that
+ * view and lets the title wrap to two lines.
  */
 package net.dravafen.papertrell.components.microapp;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
@@ -111,13 +113,12 @@
         PTextView tvCaption = (PTextView)layout.findViewById(R.id.tvCaption);
         PTextView tvSubCaption = (PTextView)layout.findViewById(R.id.tvSubCaption);
 
-        // URLDecoder turns "%20" and "+" into spaces, so "My%20Page" shows as "My Page". An
-        // UnsupportedEncodingException is only printed.
+        // URLDecoder turns "%20" and "+" into spaces, so "My%20Page" shows as "My Page". Malformed
+        // escapes such as "100%" or "%zz" no longer fail the row: decodeBookmarkText keeps them as
+        // literal text. An UnsupportedEncodingException is only printed.
         try {
 
-            tvCaption.setText(URLDecoder
-                .decode(arrBookmarkDBData.get(position).bookmarkTitle,
-                    "utf-8"));
+            tvCaption.setText(decodeBookmarkText(arrBookmarkDBData.get(position).bookmarkTitle));
             tvCaption.setTextSize(captionFontSize);
             tvCaption.setTextColor(btnTextColor);
             tvCaption.setTypeFace(6);
@@ -125,9 +126,7 @@
 
             String subTitle = arrBookmarkDBData.get(position).bookmarkSubTitle;
             // A null subtitle shows as empty text rather than being decoded.
-            tvSubCaption.setText(subTitle == null ? "" : URLDecoder
-                .decode(subTitle,
-                    "utf-8"));
+            tvSubCaption.setText(subTitle == null ? "" : decodeBookmarkText(subTitle));
             tvSubCaption.setTextSize(subCaptionFontSize);
             tvSubCaption.setTextColor(btnTextColor);
             tvSubCaption.setTypeFace(5);
@@ -151,4 +150,57 @@
         return layout;
     }
 
+    /**
+     * URL-decodes a bookmark title or subtitle as UTF-8, exactly as URLDecoder does for valid
+     * input. URLDecoder rejects the whole string when it holds a malformed escape, for example a
+     * trailing "%" or a "%" followed by non-hex characters; such text is then decoded leniently
+     * instead, so the row still binds.
+     */
+    private static String decodeBookmarkText(String raw) throws UnsupportedEncodingException {
+        try {
+            return URLDecoder.decode(raw, "utf-8");
+        } catch (IllegalArgumentException e) {
+            return decodeLeniently(raw);
+        }
+    }
+
+    /**
+     * Decodes each well-formed "%XX" escape and each "+" the way URLDecoder does and keeps every
+     * other character as written, including a "%" that does not start a full escape. Consecutive
+     * escapes are collected as bytes and turned into text together, so multi-byte UTF-8
+     * characters such as "%C3%A9" still come out as one character.
+     */
+    private static String decodeLeniently(String raw) throws UnsupportedEncodingException {
+        StringBuilder result = new StringBuilder(raw.length());
+        ByteArrayOutputStream pending = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < raw.length()) {
+            char c = raw.charAt(i);
+            int high = (c == '%' && i + 2 < raw.length())
+                ? Character.digit(raw.charAt(i + 1), 16) : -1;
+            int low = high >= 0 ? Character.digit(raw.charAt(i + 2), 16) : -1;
+            if (low >= 0) {
+                pending.write((high << 4) | low);
+                i += 3;
+                continue;
+            }
+            flushDecodedBytes(pending, result);
+            result.append(c == '+' ? ' ' : c);
+            i++;
+        }
+        flushDecodedBytes(pending, result);
+        return result.toString();
+    }
+
+    /**
+     * Appends the collected escape bytes to the result as UTF-8 text and clears them.
+     */
+    private static void flushDecodedBytes(ByteArrayOutputStream pending, StringBuilder result)
+        throws UnsupportedEncodingException {
+        if (pending.size() > 0) {
+            result.append(pending.toString("utf-8"));
+            pending.reset();
+        }
+    }
+
 }
